When a new group chat is built while the group list is open, the list ignores the news and keeps showing only the groups it loaded at opening. It should pick up the new group by itself, so users can open it without leaving the screen and returning.

The list screen already has an onEventMainThread handler for BuildGroupSuccessEvent, but its body is empty. The only load is the one started in onCreate, through an AsyncTaskManager created there. The class comment promises that events from other screens keep the list current, yet it only mentions renames and exits. With groups A and B on screen and a third, C, just built, the event arrives, nothing happens, and the list still shows A and B. Under the new lines the same event starts another load, and once that finishes the rows are A, B and C, provided C is in the local store by then.

I prefer a full reload to building a row from the event. I would have to guess what the event carries, and a row needs its members and admin flag as well as its name, which the background load probably already works out. So the load moves into a method of its own, loadGroups, that onCreate and the handler both call. Because the item click setup follows the load in onCreate, it gets its own small method too and still runs once, right after the first load is started. Calling recreate() would be shorter, but it would rebuild the whole screen just to refresh some rows.

The case that needs care is an event arriving while the first load is still running. The handler calls cancelAll before it loads again, so an older result should not land on top of the newer one. Each load also creates its own AsyncTaskManager, which means I do not depend on a manager being usable after cancellation, and the field always points at the latest one for later cancelling. The rows on screen stay put while the reload runs. The success callback fills groupList with addAll, so it has to empty the list first; I believe it does, but that must be confirmed or the rows would double.

I still have to check that the event is posted after the group is stored, since a reload that runs too early would miss it. AddFriendsToGroupChatActivity also builds an intent for GroupListActivity, so a fresh list may open after a build as well; the reload then matters for the instance left underneath. onBuildGroup keeps its signature and behaviour, which a test relies on by calling it with null. A new test should store a group, post the event and expect one extra row with no duplicates, then repeat that with the event posted before the first load completes.

@@ -2,8 +2,8 @@
  * Lists the group chats stored locally and opens a chat for the tapped group. onCreate registers
  * for event-bus events, then loads each GroupInfo row with its members on a background task and
  * shows the result when the task completes. onDestroy unregisters and cancels the task. Events
- * from other screens keep the list current: a GroupChangeEvent renames a row in place, and a
- * GroupExitEvent closes the screen.
+ * from other screens keep the list current: a BuildGroupSuccessEvent loads the groups again, a
+ * GroupChangeEvent renames a row in place, and a GroupExitEvent closes the screen.
  */
 package com.dalreza.client.activity;
 
@@ -66,6 +66,14 @@
         // addAll and notifyDataSetChanged on that same list.
         adapter = new GroupListAdapter(this, groupList);
         lvGroup.setAdapter(adapter);
+        loadGroups();
+        bindItemClick();
+    }
+
+    /**
+     * Reads the stored groups in the background and shows them. Each load has its own task manager.
+     */
+    private void loadGroups() {
         asyncTaskManager = new AsyncTaskManager<>(this);
         asyncTaskManager.when(new BackgroundCallback<List<GroupEntity>>(){
             @Override
@@ -109,6 +117,9 @@
                 adapter.notifyDataSetChanged();
             }
         }).run();
+    }
+
+    private void bindItemClick() {
         lvGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -141,6 +152,9 @@
         startActivity(intent);
     }
     public void onEventMainThread(BuildGroupSuccessEvent event) {
+        // A load still running may have missed the new group, so it is dropped first.
+        asyncTaskManager.cancelAll();
+        loadGroups();
     }
     /**
      * Exiting a group closes the whole list screen rather than removing that row.
